HttpForm can only send its parameters as a POST body, although an HTML form may just as well use GET, with the fields in the query string. Some providers accept only GET, so callers have to build the query string themselves and lose the cookie handling, status code and error reporting this class already offers. I want the same form to be sent either way: a GET request with the encoded parameters appended to the URL, and a way to choose the method once and then submit. post() must behave exactly as today, and the string representation should show the chosen method.

Today `post()` does everything in one block. It resets `responseText`, `responseCode`, `error` and `exception`. It builds a `URL` from `getBaseUrl()` plus `getPath()` and opens an `HttpURLConnection` with method POST, with `setDoOutput(true)`, `setDoInput(true)`, the cache and redirect flags and the form content type. It re-sends `cookie` if one was captured, writes the encoded parameters to the body, reads the status code and any `Set-Cookie` header, and copies the input stream into `responseText`. Nothing in the class can send the same parameters as a query string. The URL it builds never carries any, so a provider that reads only GET parameters cannot be reached through this wrapper.

The gap is the request method, not the encoding. `encodeParams()` already produces the urlencoded pairs that a query string needs, so a GET request uses the same building blocks. The only differences are where the pairs go and that no body is written.

The first idea the code suggests is to add a method parameter to `post()`, or to copy the whole method into a `get()`. A parameter would change a signature the license activation code relies on: it calls `post()` and then checks `getResponseText()` for null. A copy would duplicate forty lines of reset, connection setup and response reading, and the two copies would drift apart. I split `post()` into small private helpers instead. `resetResult()` clears the four result fields. `createUrl(String)` builds the `URL` and records `error` and `exception` on failure, as the current inner try does, returning null so the caller can return false. `openConnection(URL, String)` applies the request method, `setDoInput(true)`, `useCaches` and `followRedirects`. `readResponse(HttpURLConnection)` does the status code, cookie capture and stream copy. `post()` and the new `get()` then contain only what actually differs between them.

`post()` must keep its behaviour byte for byte, including its oddities. The body still gets `ps.println()` before the parameters. `Content-length` is still computed from the first `encodeParams()` result, and the parameters are still re-encoded before printing. The headers are still set in the order Content-type, Cookie, Content-length. To keep that order I leave the cookie line inline in `post()` rather than moving it into `openConnection`. `setDoOutput(true)` stays in `post()` only. A server may depend on any of this, and the task is not to fix the POST framing.

`get()` must not call `setDoOutput(true)`. In `HttpURLConnection`, asking for the output stream silently turns a GET into a POST, so the GET path only opens the connection, re-sends the cookie and reads the response. No `Content-type` or `Content-length` header is sent, because there is no body.

The query string comes from a new public `getRequestUrl()`. Every pair from `encodeParams()` starts with '&', so the string always begins with a stray separator: for a map holding a → "1 2" it returns "&a=1+2". `getRequestUrl()` drops that first character and joins the rest onto base URL plus path. It uses '?' when the path has no query yet, nothing when the path already ends with '?' or '&', and '&' otherwise. With base "http://localhost:8080", path "/scripts/find.ext" and that map, the URL today is always "http://localhost:8080/scripts/find.ext", with the parameters only in the POST body. The new GET URL is "http://localhost:8080/scripts/find.ext?a=1+2". With path "/find?x=1" it becomes "http://localhost:8080/find?x=1&a=1+2". With null params, `encodeParams()` returns "" and the URL is returned unchanged, so a GET without parameters hits just the script path.

I make `getRequestUrl()` public rather than private because it costs nothing. It lets a caller or a test see exactly what `get()` will request without opening a connection, which pins down the separator logic far more cheaply than a live server can.

For "choose the method once and submit", I add a `method` field defaulting to "POST", with `getMethod()`, `setMethod(String)` and a `submit()` that calls `get()` for GET and `post()` otherwise. This mirrors the method attribute of an HTML form, which is what this class models. `setMethod` accepts "get" and "post" in any case and normalises them to upper case. Anything else, including null, throws `IllegalArgumentException`. Silently falling back to POST would hide a typo like "GTE" and send the data the wrong way.

I also add a four-argument constructor taking the method after the params. It calls the existing three-argument constructor and then `setMethod`, so an invalid method fails at construction. The three existing constructors keep the POST default, so nothing built today changes.

Error handling in `get()` copies `post()`. A malformed URL sets `error` and `exception` and returns false with `responseCode` at -1. Any exception while connecting or reading is caught the same way, and the connection is disconnected in `finally`. A 4xx or 5xx status still makes `getInputStream()` throw, so `responseText` stays null and `getResponseCode()` holds the status, as for POST. The license code relies on that null check, so I do not start reading error streams here.

Cookie handling is shared. `readResponse` stores a new `Set-Cookie` value when present, and both methods re-send `cookie`. A session started with `post()` can therefore continue with `get()`, and the reverse.

`readResponse` declares `IOException`, because the connection getters and the stream reads throw it. That needs the `java.io.IOException` import. The callers already catch `Exception`, so nothing else changes in their handling.

`toString()` gains a "Method: " line between "HttpReturnCode" and "Parameter", which keeps the labels in their alphabetical order. Anyone parsing that output will see one more line. The existing "RequestUrl" label still shows `getPath()`, and I leave it alone.

A test should assert the following. The default method is "POST". `setMethod("get")` yields "GET", and `setMethod("PUT")` and `setMethod(null)` throw. `getRequestUrl()` returns the base plus path unchanged when params are null or empty, and appends with '?', '&' or no separator in the three path cases above. A collection value gives a repeated key, such as "?k=x&k=y". Against a local server, the test should check that `get()` arrives as a GET with the query string and no body, that `submit()` follows the chosen method, and that a cookie set by one request is sent by the next.

@@ -1,6 +1,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 
     private boolean useCaches = false;
     private boolean followRedirects = true;
+    private String method = "POST";
 
     /**
      * Default constructor using <code>http://localhost:8080</code>
@@ -62,6 +64,20 @@
         this.baseUrl = hostName;
         this.setPath(scriptName);
         this.params = params;
+    }
+
+    /**
+     * Constructor with host URL, provider script, parameters and HTTP method.
+     *
+     * @param hostName   HTTP hostname with protocol
+     * @param scriptName path to webprovider like <code>scripts/somescript.ext</code>
+     * @param params     Parameters in a Map
+     * @param method     <code>GET</code> or <code>POST</code>, used by <code>submit()</code>
+     * @throws IllegalArgumentException if the method is not supported
+     */
+    public HttpForm(String hostName, String scriptName, Map params, String method) {
+        this(hostName, scriptName, params);
+        this.setMethod(method);
     }
 
     public String getBaseUrl() {
@@ -178,6 +194,32 @@
      */
     public void setUseCache(boolean b) {
         useCaches = b;
+    }
+
+    /**
+     * Returns the HTTP method used by <code>submit()</code>.
+     *
+     * @return either <code>GET</code> or <code>POST</code>
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Sets the HTTP method used by <code>submit()</code>, like the method
+     * attribute of an HTML form.
+     *
+     * @param method <code>GET</code> or <code>POST</code>, case is ignored
+     * @throws IllegalArgumentException if the method is not supported
+     */
+    public void setMethod(String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            this.method = "GET";
+        } else if ("POST".equalsIgnoreCase(method)) {
+            this.method = "POST";
+        } else {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
     }
 
     /**
@@ -243,32 +285,44 @@
     }
 
     /**
+     * Builds the URL of a GET request with the encoded parameters appended
+     * as query string.
+     *
+     * @return base URL and path, followed by the query string if there are parameters
+     */
+    public String getRequestUrl() {
+        String url = this.getBaseUrl() + this.getPath();
+        String query = encodeParams();
+        if (query.length() == 0) {
+            return url;
+        }
+        // encodeParams() starts every pair with '&'
+        query = query.substring(1);
+        if (url.indexOf('?') < 0) {
+            return url + '?' + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + '&' + query;
+    }
+
+    /**
      * Performes an HTTP POST request
      *
      * @return true if no error occured false otherwise. The error mesage can be recieved by <code>getError()</code>
      */
     public boolean post() {
-        responseText = null;
-        responseCode = -1;
-        error = null;
-        exception = null;
+        resetResult();
         HttpURLConnection con = null;
         String paramBuffer = encodeParams();
-        URL url;
+        URL url = createUrl(this.getBaseUrl() + this.getPath());
+        if (url == null) {
+            return false;
+        }
         try {
-            url = new URL(this.getBaseUrl() + this.getPath());
-        } catch (Exception ex) {
-            error = ex.getMessage();
-            exception = ex;
-            return false;
-        }
-        try {
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
+            con = openConnection(url, "POST");
             con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setUseCaches(useCaches);
-            con.setInstanceFollowRedirects(followRedirects);
             con.setRequestProperty("Content-type",
                     "application/x-www-form-urlencoded");
             if (cookie != null) {
@@ -287,21 +341,7 @@
             }
             ps.flush();
             ps.close();
-            con.getResponseMessage();
-            responseCode = con.getResponseCode();
-            String s = con.getHeaderField("Set-Cookie");
-            if (s != null) {
-                cookie = s;
-            }
-            InputStream is = new BufferedInputStream(con.getInputStream(),
-                    32768);
-            ByteArrayOutputStream response = new ByteArrayOutputStream(is.available());
-            byte[] inbuf = new byte[16384];
-            int rlen;
-            while ((rlen = is.read(inbuf, 0, inbuf.length)) != -1) {
-                response.write(inbuf, 0, rlen);
-            }
-            responseText = response.toString();
+            readResponse(con);
             return true;
         } catch (Exception ex) {
             error = ex.getMessage();
@@ -312,6 +352,92 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Performes an HTTP GET request with the parameters sent as query string.
+     *
+     * @return true if no error occured false otherwise. The error mesage can be recieved by <code>getError()</code>
+     */
+    public boolean get() {
+        resetResult();
+        HttpURLConnection con = null;
+        URL url = createUrl(getRequestUrl());
+        if (url == null) {
+            return false;
+        }
+        try {
+            con = openConnection(url, "GET");
+            if (cookie != null) {
+                con.setRequestProperty("Cookie", cookie); // Re-send captured cookie(s) from previous session
+            }
+            readResponse(con);
+            return true;
+        } catch (Exception ex) {
+            error = ex.getMessage();
+            exception = ex;
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the form with the method set by <code>setMethod()</code>.
+     *
+     * @return true if no error occured false otherwise. The error mesage can be recieved by <code>getError()</code>
+     */
+    public boolean submit() {
+        if ("GET".equals(method)) {
+            return get();
+        }
+        return post();
+    }
+
+    private void resetResult() {
+        responseText = null;
+        responseCode = -1;
+        error = null;
+        exception = null;
+    }
+
+    private URL createUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (Exception ex) {
+            error = ex.getMessage();
+            exception = ex;
+            return null;
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url, String requestMethod) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod(requestMethod);
+        con.setDoInput(true);
+        con.setUseCaches(useCaches);
+        con.setInstanceFollowRedirects(followRedirects);
+        return con;
+    }
+
+    private void readResponse(HttpURLConnection con) throws IOException {
+        con.getResponseMessage();
+        responseCode = con.getResponseCode();
+        String s = con.getHeaderField("Set-Cookie");
+        if (s != null) {
+            cookie = s;
+        }
+        InputStream is = new BufferedInputStream(con.getInputStream(),
+                32768);
+        ByteArrayOutputStream response = new ByteArrayOutputStream(is.available());
+        byte[] inbuf = new byte[16384];
+        int rlen;
+        while ((rlen = is.read(inbuf, 0, inbuf.length)) != -1) {
+            response.write(inbuf, 0, rlen);
+        }
+        responseText = response.toString();
     }
 
     /**
@@ -328,6 +454,7 @@
             sb.append("\nFollowRedirect: ").append(this.isFollowRedirect());
             sb.append("\nHostName: ").append(this.getBaseUrl());
             sb.append("\nHttpReturnCode: ").append(this.getResponseCode());
+            sb.append("\nMethod: ").append(this.getMethod());
             sb.append("\nParameter: ").append(this.encodeParams());
             sb.append("\nRequestParams: ").append(this.getParams());
             sb.append("\nRequestUrl: ").append(this.getPath());
